On the special class detail screen, the latest-lesson row is worked out once, when the class detail arrives. If a student opens the screen more than ten minutes before a lesson begins, the row says 未开始 and has no entry button. It stays that way even after the ten-minute early-entry window opens, so a waiting student never learns that the lesson can be entered. While the screen stays open, the row should switch to 即将开始 with the 提前进入 button when that window opens. Lessons that are live, ended or without a usable start time should look as they do today.

The state of the latest-lesson row is decided inside the success callback of the detail request. Statuses "20", "30" and "40" have fixed texts, and every other status falls into the else branch, which compares `App.instance.time` with the lesson's `beginDate`. That comparison runs once per response. If the lesson is too far away, the branch writes 未开始, hides `latelyGoTv`, and leaves nothing behind that would look at the time again.

Take a lesson with `beginDate` "2024-03-01 14:00:00" and a current time of 13:40:00. The present condition asks whether 13:50:00 is at or past 14:00:00, which is false, so the row reads 未开始 with no button. At 13:50:00 the same condition would be true, but nobody evaluates it. The student has to leave the screen and open it again to see 提前进入, and nothing on the row hints at that.

The branch already has everything needed to know when the answer will change: it is the begin time minus ten minutes. So I compute the remaining wait as `lessDate` minus the ten-minute window minus `nowTime`. A wait of zero or less is exactly the present condition rearranged, so the choice between the two texts on arrival does not move. A positive wait is the delay after which the row must switch. In the example it is 600000 milliseconds. For the same lesson opened at 13:52:00 it is -120000, so 即将开始 appears at once, as it does today.

For the timer I use the activity's existing `handler`, which already processes a delayed message to close the alert popup. A second message kind fits there, and it can be cancelled by its `what` value. An anonymous `postDelayed` runnable would be harder to cancel. A check that repeats every few seconds would also work, but it would wake the screen again and again for a change that happens once at a known moment.

When the message fires, I show the early-entry state directly and do not compare the times again. The delay was derived from the comparison, so once it has elapsed the window is open. This also avoids depending on how `App.instance.time` advances between responses, which would have to be checked in the application class. Sending the detail request again was the other candidate, but a failed request at that moment would leave the row stale, and the local answer is already known.

The time logic moves out of the deeply nested else branch into a private method that takes `beginDate`, and the four statements for the 即将开始 state go into a second private method. Both the immediate path and the delayed path need those statements, and keeping them in one place means that the text, the background and the visibility cannot drift apart. The ten-minute value and the message number become private constants, because the number is now used for sending, handling and removing.

A missing or unparseable `beginDate` still counts as not started. `ParsePosition(0)` makes `parse` return null for text that does not match, so the wait is null, the row says 未开始, and no message is sent. There is no moment to wait for in that case. `nowTime` is still formatted and parsed back to whole seconds, so the switch can come up to one second after the exact opening of the window, but the truncation never makes it early.

Pending messages need care in two places. Before a response sets the lesson state, I remove any earlier early-entry message. Otherwise a lesson that a later response reports as live could be overwritten by an old timer with 即将开始. In `onDestroy` I remove the message next to the existing `removeMessages(1)`. The wait can be hours or even days for a distant lesson, and a queued message would keep the activity reachable and touch its views after it is gone.

One limit remains. A `Handler` delay counts uptime, so time the device spends in deep sleep postpones the switch. It can then arrive late, but not early by that cause, and a late switch is still better than a row that never changes. I also leave the move from 即将开始 to 正在直播 alone, because that depends on the status sent by the server and not on the clock. Other classes receive this activity and call its login methods, but everything I add is private, so they are unaffected.

A test should pin down the boundary first: a lesson exactly ten minutes away shows 提前进入 immediately, and one ten minutes and one second away shows 未开始 and switches after 1000 milliseconds. It should also check that an unparseable date queues nothing, that a response with status "20" cancels an earlier timer, and that destroying the activity leaves no early-entry message pending. The popup's own message should still close the popup and leave the lesson row untouched.

@@ -98,6 +98,15 @@
      * replacing it.
      */
     private var list: MutableList<RespSpecialClassBean.DataBean> = mutableListOf()
+
+    private companion object {
+        /**
+         * Handler message that switches the latest-lesson row to its early-entry state.
+         */
+        const val MSG_LATELY_SOON = 2
+        /*10分钟*/
+        const val ENTER_AHEAD_TIME = 10 * 60 * 1000L
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_special_class_detail
@@ -408,6 +417,9 @@
                                     }} ${
                                     t.data!!.lesperiod!!.name
                                     }"
+                                    // A timer left by an earlier response must not overwrite the
+                                    // state set below.
+                                    handler.removeMessages(MSG_LATELY_SOON)
                                     // Status codes: "20" means live, and "30" and "40" both mean
                                     // ended with a replay button that differs only in background
                                     // drawable. Any other status is decided by comparing times.
@@ -434,24 +446,7 @@
                                             latelyGoTv.visibility = View.VISIBLE
                                         }
                                         else -> {
-                                            // Formatting App.instance.time and parsing it back
-                                            // drops its milliseconds. A missing or unparseable
-                                            // beginDate counts as not started.
-                                            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
-                                            // The current time is taken from App.instance.time in
-                                            // milliseconds, not from the device clock.
-                                            val nowTime = df.parse(df.format(Date(App.instance.time)))
-                                            val lessDate = t.data!!.lesperiod!!.beginDate?.let { df.parse(it, ParsePosition(0)) }
-                                            /*10分钟*/
-                                            if (lessDate != null && nowTime.time + 10 * 60 * 1000 >= lessDate.time) {
-                                                latelyStateTv.text = "即将开始"
-                                                latelyGoTv.text = "提前进入"
-                                                latelyGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
-                                                latelyGoTv.visibility = View.VISIBLE
-                                            } else {
-                                                latelyStateTv.text = "未开始"
-                                                latelyGoTv.visibility = View.GONE
-                                            }
+                                            showLatelyByTime(t.data!!.lesperiod!!.beginDate)
                                         }
                                     }
                                 }else{
@@ -474,6 +469,37 @@
                     override fun onFail(e: ApiException) {
                     }
                 })
+    }
+
+    /**
+     * 按开始时间显示最近课程状态
+     * A lesson that is still too far away also gets a timer for the moment early entry opens.
+     */
+    private fun showLatelyByTime(beginDate: String?) {
+        // Formatting App.instance.time and parsing it back drops its milliseconds. The current
+        // time is taken from there, not from the device clock.
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")//设置日期格式
+        val nowTime = df.parse(df.format(Date(App.instance.time)))
+        val lessDate = beginDate?.let { df.parse(it, ParsePosition(0)) }
+        // Null when beginDate is missing or unparseable, which counts as not started.
+        val waitTime = lessDate?.let { it.time - ENTER_AHEAD_TIME - nowTime.time }
+        if (waitTime != null && waitTime <= 0) {
+            showLatelySoon()
+        } else {
+            latelyStateTv.text = "未开始"
+            latelyGoTv.visibility = View.GONE
+            if (waitTime != null) {
+                handler.sendEmptyMessageDelayed(MSG_LATELY_SOON, waitTime)
+            }
+        }
+    }
+
+    /*即将开始，可提前进入*/
+    private fun showLatelySoon() {
+        latelyStateTv.text = "即将开始"
+        latelyGoTv.text = "提前进入"
+        latelyGoTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_3dp)
+        latelyGoTv.visibility = View.VISIBLE
     }
 
     private fun showQr(url: String) {
@@ -538,7 +564,11 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what == 1 is handled, and it is sent only by showClassALertWindow.
+            // Sent by showLatelyByTime for the moment early entry opens.
+            if (msg.what == MSG_LATELY_SOON) {
+                showLatelySoon()
+            }
+            // what == 1 is sent only by showClassALertWindow.
             if (msg.what == 1) {
                 if (alertWindow != null && alertWindow!!.isShowing) {
                     alertWindow!!.dismiss()
@@ -570,6 +600,8 @@
         // Removing the pending auto-close message stops the handler from acting on the alert
         // window after the activity is destroyed.
         handler.removeMessages(1)
+        // The early-entry timer may still be hours away, so it is dropped as well.
+        handler.removeMessages(MSG_LATELY_SOON)
         customeDialog?.dismiss()
         if (qrSureWindow != null) {
             if (qrSureWindow!!.isShowing) {
